The view pager test only checks the title strip once, on the last page, and only its middle label. A title mix-up on the other pages, or wrong neighbour labels beside the current one, would pass unnoticed. Every page's title and both neighbours should be checked.

Today the view pager case builds a `ViewPager` with a `PagerTitleStrip` decor, gives it a `ViewPagerAdapter` over three fragments titled "A", "B" and "C", and jumps to item 2. It then asserts that the third fragment is added and that `strip.getChildAt(1)` reads "C". That is the whole check. A `ViewPagerAdapter` that paired titles with the wrong index, or returned a title only for the last page, could still pass. The strip's left and right labels are never read, although they are what shows the user which pages lie on either side.

A `PagerTitleStrip` holds three `TextView` children: previous, current and next. I will add a small static helper next to `build` and `back` that joins the three labels with "|". One string comparison can then pin down all three at once. Checking each child inline in a loop would make the test long and hard to read. I also assert the adapter's count and its page title for items 1 and 0 directly, so a failure shows whether the adapter or the strip is at fault.

To walk back over items 1 and 0 I use `setCurrentItem(i, false)`. With smooth scrolling the pager settles over time, and the strip may not refresh its labels until the scroll ends, so the assertion could run too early. Jumping without animation makes the update synchronous. The existing assertion on item 2 stays as it is, and a full-strip check beside it adds that page's neighbours. Where there is no neighbour, the strip's label is set to an empty text, which `getText().toString()` gives as "".

For example, the present lines check only "C" on page 2. With the new lines, page 2 must read "B|C|", page 1 "A|B|C", and page 0 "|A|B". On each page the current fragment must be added. I do not assert that other fragments are detached, because the pager keeps neighbours alive within its offscreen limit.

@@ -77,6 +77,12 @@
 
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The strip's previous, current and next labels joined by "|"; a missing neighbour is "". */
+	static String titles(PagerTitleStrip s) {
+		return ((TextView) s.getChildAt(0)).getText() + "|" + ((TextView) s.getChildAt(1)).getText() + "|"
+				+ ((TextView) s.getChildAt(2)).getText();
 	}
 
 	@Test
@@ -160,5 +166,18 @@
 		vp.setCurrentItem(2);
 		assertTrue(f[2].isAdded());
 		assertEquals("C", ((TextView) strip.getChildAt(1)).getText().toString());
+		assertEquals("B|C|", titles(strip));
+		// Walking back without smooth scrolling updates the strip at once, so every page shows
+		// its own title between its neighbours' titles.
+		String[] t = { "A", "B", "C" };
+		assertEquals(3, vp.getAdapter().getCount());
+		for (int i = 1; i >= 0; i--) {
+			vp.setCurrentItem(i, false);
+			assertTrue(f[i].isAdded());
+			assertEquals(t[i], vp.getAdapter().getPageTitle(i).toString());
+		}
+		assertEquals("|A|B", titles(strip));
+		vp.setCurrentItem(1, false);
+		assertEquals("A|B|C", titles(strip));
 	}
 }
